The profile keeps its verifications as a plain list, and the only way to learn the state of one, such as the voice signature, is to walk that list by hand. Every screen doing so has to deal with a list that may be null or empty and has to spell the name "VOICE" itself. That repeats easily and drifts apart. The profile should let callers ask for one verification by its name, and for the voice signature's verification directly, and get nothing back when it is absent. The stored and parsed profile must not change.

Today `DataBean` exposes `userAuthDtoList` only through `getUserAuthDtoList()`, and the comment on the field warns that the list may be null or empty. Each `UserAuthDtoBean` carries an `authNameEn` and an int `status`, and the class comment says the entry named "VOICE" is the voice signature. Anyone who wants to know whether the voice signature is verified therefore has to check the list for null, loop over it, and compare each name with a literal "VOICE" that is written down nowhere but in a comment. That is the gap: the bean knows how its verifications are keyed but offers no way to use that key.

I want to add a lookup on `DataBean` that takes a name and returns the matching entry or null, and a shortcut for the voice entry. The name itself becomes a public constant on `UserAuthDtoBean`, so callers and the shortcut share one spelling instead of repeating the string. Returning the entry rather than a boolean keeps the decision about what a given `status` value means with the screens. This file never interprets `status`, and I do not want to invent a meaning for its values.

One alternative would be to add an `isVoiceVerified`-style method, or to parse the list into a map keyed by name when the bean loads. I reject both. The first would force me to pick which status counts as verified, and nothing in these lines says that. The second would add a field that Gson would try to fill and save. A plain loop on every call costs nothing for a list that holds one entry per verification.

Serialisation is the main thing to watch. The bean is parsed with Gson and probably also saved back as the stored profile, since the comment about `wxPayState` says so. Gson skips static fields by default, so a `static final String` on `UserAuthDtoBean` does not appear in the JSON. Methods are ignored entirely. Even so, I name the methods `findUserAuth` and `findVoiceAuth` rather than `getVoiceAuth`. A getter-driven serializer would then see no new property, and the existing pattern that every `get` method mirrors a field stays intact.

The edge cases follow from the field comment. A null list returns null, and an empty list falls through the loop to null. A null name argument returns null without touching the list. The comparison is `authNameEn.equals(auth.getAuthNameEn())`, so an entry whose name is null never matches and causes no exception. A null element in the list, which Gson produces from a JSON null, is skipped. If two entries share a name, the first one wins, and I say so in the comment. The match is exact and case-sensitive, because the names are kept as sent.

Here are two examples. Take a profile whose list holds one entry with `authNameEn` "VOICE" and `status` 1. Today a caller gets the list and must loop to find that entry. With the new code, `findVoiceAuth()` returns that same entry, and its `getStatus()` gives 1. Take a profile whose answer has no `userAuthDtoList`. Today `getUserAuthDtoList()` returns null and a careless loop throws. With the new code, `findVoiceAuth()` returns null, and so does `findUserAuth("VOICE")`.

Some comments have to follow. The field comment on `userAuthDtoList` gains a pointer to the lookup. The `signatureDto` field and the `SignatureDtoBean` comment should say that the recording lives there while the voice verification lives in the list, so nobody takes a non-null `voiceUrl` to mean the signature is verified. The `UserAuthDtoBean` comment names the new constant in place of the bare literal. The comment saying getters return fields with no conversion stays true, because the new methods are not getters. Callers such as `EditDataActivity` and `UserInfoHelper` keep compiling unchanged, and `setData` and `setPic` are untouched.

A test should pin down the following. The lookup finds an entry by exact name. It returns null for a missing name, a null name, a null list, and an empty list. It skips null elements and entries with a null name. It returns the first of two duplicates. `findVoiceAuth()` equals `findUserAuth("VOICE")`. Serialising a parsed bean with Gson produces the same JSON as before, with no field for the constant.

@@ -41,9 +41,14 @@
          */
         private VipMapBean vipMap;
         /**
-         * One entry per verification; the list may be null or empty.
+         * One entry per verification; the list may be null or empty. findUserAuth looks an entry
+         * up by name without walking the list by hand.
          */
         private List<UserAuthDtoBean> userAuthDtoList;
+        /**
+         * The voice recording only; whether the voice signature is verified is in the entry that
+         * findVoiceAuth returns.
+         */
         private SignatureDtoBean signatureDto;
         // not read here; kept so that saving this bean as the stored profile keeps them (UserInfoBean reads them)
         private int wxPayState;
@@ -110,6 +115,31 @@
         public VipMapBean getVipMap() { return vipMap; }
         public List<UserAuthDtoBean> getUserAuthDtoList() { return userAuthDtoList; }
         public SignatureDtoBean getSignatureDto() { return signatureDto; }
+
+        /**
+         * Returns the first verification whose authNameEn equals the given name exactly, or null
+         * when the name is null, the list is null or empty, or no entry matches. Null entries and
+         * entries without a name are skipped. The list is walked on each call.
+         */
+        public UserAuthDtoBean findUserAuth(String authNameEn) {
+            if (authNameEn == null || userAuthDtoList == null) {
+                return null;
+            }
+            for (UserAuthDtoBean auth : userAuthDtoList) {
+                if (auth != null && authNameEn.equals(auth.getAuthNameEn())) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The voice signature's verification, or null when the answer has none. What its status
+         * means is left to the caller.
+         */
+        public UserAuthDtoBean findVoiceAuth() {
+            return findUserAuth(UserAuthDtoBean.AUTH_NAME_VOICE);
+        }
     }
 
     /**
@@ -121,8 +151,14 @@
         public String getIsVip() { return isVip; }
     }
 
-    /** One verification of the user; authNameEn "VOICE" is the voice signature. */
+    /**
+     * One verification of the user; authNameEn AUTH_NAME_VOICE ("VOICE") is the voice signature.
+     * DataBean.findUserAuth looks an entry up by this name.
+     */
     public static class UserAuthDtoBean {
+        /** The authNameEn of the voice signature's verification, as the server sends it. */
+        public static final String AUTH_NAME_VOICE = "VOICE";
+
         private String authNameEn;
         /**
          * Kept as the int sent for this verification.
@@ -134,7 +170,8 @@
     }
 
     /**
-     * voiceUrl is text and seconds an int, both as sent.
+     * voiceUrl is text and seconds an int, both as sent. A recording here does not mean the
+     * voice signature is verified; that is in DataBean.findVoiceAuth.
      */
     public static class SignatureDtoBean {
         private String voiceUrl;
